Requests made through the MessagePack client cannot be cancelled. When a caller unsubscribes from the Observable, for example because the screen that asked for the data has closed, the POST still goes out, the reply is still parsed, and the listeners still push results into a subscriber that has gone away. Failed requests also end with an error followed by a completion, which breaks the Rx rule of a single terminal event. Unsubscribing should cancel that subscription's request, and every sequence should end exactly once. The token-expiry handler must still be notified as it is today.

Today `sealMsgPackRx` returns an `Observable.create` whose `OnSubscribe` builds a request through `msgPackRequestBuilder` and hands `builder.build()` straight to `VolleyTools.getDefaultRequestQueue().add(...)`. Nothing keeps a reference to that request, and nothing is attached to the subscriber. Once the request is enqueued, the subscription has no link to it. Unsubscribing only stops downstream operators from passing values on. It does not stop the network call, the MessagePack parse in `MsgPackResponseParser`, or the call into `RxResponseListener.onResponse` or `RxErrorListener.onErrorResponse`.

The two listeners also never check whether the subscriber is still interested. `RxResponseListener.onResponse` calls `onNext` and `onCompleted` unconditionally. `RxErrorListener.onErrorResponse` calls `onError` and then always calls `subscriber.onCompleted()` as well. The second call breaks the Observable contract. The operators `observeOn` puts in front of the subscriber probably swallow the extra terminal event, but the code relies on that instead of being correct by itself.

Volley already has the mechanism needed here. `Request.cancel()` marks a request cancelled, the dispatchers probably discard a cancelled request before sending it, and the delivery path skips cancelled requests. RxJava 1 already has the matching hook: `subscriber.add(Subscriptions.create(action))` runs an `Action0` when the subscriber unsubscribes. So I want to keep the built request in a local, register an action that cancels it, and only then enqueue it. Both `rx.functions.Action0` and `rx.subscriptions.Subscriptions` come from the RxJava library the file already imports, so they need two new imports and nothing else.

The order matters. If I enqueued first and registered the cancel action afterwards, an unsubscribe in between would be missed. If the subscriber is already unsubscribed when `subscriber.add` runs, RxJava unsubscribes the added subscription at once, so the request is cancelled before it reaches the queue, and Volley should drop it. Registering first covers both cases without any extra locking.

I considered putting a tag on every request and exposing a client-wide cancel through the queue's cancel-all. I am not doing that. A cancel-all would leave the affected subscribers waiting forever with no terminal event, unless I also invented an error for them, and it would cancel requests belonging to subscribers that still want them. Unsubscribe is already the Rx way to say "I no longer care", so cancellation per subscription ties the lifetime of the request to the lifetime of the subscription it serves.

The cancel action is a small private static class rather than an anonymous one. It holds the request and the url, so it can log which request was cancelled when `LogUtils.enabled` is set. This matters because the subscriber is unsubscribed after every normal termination too. Once `onCompleted` or `onError` has run, the action still fires. At that point cancelling is pointless and logging "cancelled" would mislead. The class therefore returns early when `request.isCanceled()` or `request.hasHadResponseDelivered()` is true. Both are public on Volley's `Request`.

The `OnSubscribe.call` runs on the main thread because of `subscribeOn(AndroidSchedulers.mainThread())`. That means it is posted, and the subscriber may already be unsubscribed when it finally runs. In that case I return before encoding anything, logging the skip when logging is enabled. The encoding failure branch gets the same kind of guard: `onError(e)` is only delivered if the subscriber is still subscribed. The existing return still keeps anything from being enqueued, and the comment there stays true.

In `RxErrorListener` the token codes need care. Today a 409, 5004 or 5005 notifies the `ErrorHandler` from `ModuleManager` and then passes the raw `VolleyError` on, while all other codes go through `ResultHelper.mapFriendlyError`. I keep exactly that mapping. But I separate the handler call from delivery to the subscriber. An expired token is a global condition, and it stays expired for every later request whether or not this caller is still listening. So the handler is notified first, and only the `onError` to the subscriber is skipped when it has unsubscribed. To avoid repeating the three comparisons, I compute them once into a local boolean. The trailing `subscriber.onCompleted()` goes away, and I rewrite the comment above the block so it says the error is the only terminal event.

`RxResponseListener.onResponse` keeps its debug log of the output and then returns early if the subscriber is unsubscribed. After `onNext`, it sends `onCompleted` only if the subscriber is still subscribed, since a downstream operator may unsubscribe in response to the value. The constructors of both listener classes stay as they are, including the raw `Subscriber` parameter of `RxErrorListener`. Anything that builds these public static classes directly keeps compiling and behaving the same while its subscriber is live, except that `RxErrorListener` no longer follows `onError` with `onCompleted`.

The guards in the listeners are not redundant with cancellation. The unsubscribe may come from a thread other than the main thread, and Volley delivers callbacks on the main thread. A response can already be queued for delivery at the moment `cancel()` is called. The `isUnsubscribed` checks close that window. Cancellation saves the network and parse work, and the checks make sure no event reaches a subscriber that has left.

Consider a caller who subscribes to `sealMsgPackRx(body, url, Foo.class)` and unsubscribes before the reply arrives. Under the present lines, the POST is sent, the body is parsed into a `Foo`, and `onNext` and `onCompleted` are called on a subscriber that no longer wants them. Under the new lines, unsubscribing calls `request.cancel()`. If the request has not been dispatched yet, Volley should not send it at all. If it has, the parsed response is not delivered, and even in a race the listener returns before `onNext`.

A second case is a live subscriber whose request comes back with error code 409. Today the handler receives `onError(409, "token失效, 请重新再试")`, then the subscriber gets `onError` with the raw `VolleyError`, and then `onCompleted` as well. With the new lines the handler call and the `onError` argument are identical, and no `onCompleted` follows. If that subscriber had already unsubscribed, the handler is still called with 409, and the subscriber receives nothing.

Some things stay deliberately unchanged: the MessagePack encoding, the content type constant (which the serialization class returns), the headers, the URL logging, and the `Preconditions` check that runs before any Observable exists. Subscribing twice still sends two POSTs, and the comment now adds that unsubscribing cancels only that subscription's request. I also add a sentence to the header comment describing the cancellation and the single terminal event.

A test should pin down three things. First, after subscribing and unsubscribing before any reply, the request has `isCanceled()` true. Second, a `TestSubscriber` driven through `RxErrorListener` with a 409 and with an ordinary error sees exactly one `onError` and no completion, and the handler is still called for the 409. Third, both listeners emit nothing to a subscriber that is already unsubscribed.

@@ -4,7 +4,9 @@
  * subscribe, msgPackRequestBuilder encodes the body and configures the request with
  * MsgPackResponseParser, and the two listener classes pass Volley callbacks back to the
  * subscriber. Failures reach the subscriber through ResultHelper.mapFriendlyError, except
- * token-related codes, which also go to a global ErrorHandler.
+ * token-related codes, which also go to a global ErrorHandler. Unsubscribing before the response
+ * arrives cancels the underlying Volley request, no callback reaches a subscriber that has gone
+ * away, and every sequence ends with exactly one terminal event.
  */
 package com.lanrovan.lib.extension.remote.protocol.msgpack;
 
@@ -25,6 +27,8 @@
 import rx.Observable;
 import unnamed.Preconditions;
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 public class RemoteClient {
 
@@ -47,10 +51,18 @@
             LogUtils.debug("RemoteClient", "request headers:" + getHeaders());
         }
         // Each subscription builds and enqueues a fresh request, so subscribing twice sends the
-        // POST twice.
+        // POST twice. Unsubscribing cancels only the request of that subscription.
         return Observable.create(new Observable.OnSubscribe<T>() {
             @Override
             public void call(Subscriber<? super T> subscriber) {
+                // subscribeOn posts this call to the main thread, so the subscriber can be gone by
+                // the time it runs; in that case nothing is encoded or sent.
+                if (subscriber.isUnsubscribed()) {
+                    if (LogUtils.enabled) {
+                        LogUtils.debug("RemoteClient", "request skipped, subscriber gone:" + url);
+                    }
+                    return;
+                }
                 final ByteArrayRequestBuilder<T> builder;
                 try {
                     builder = msgPackRequestBuilder(resultClass, resultData, url,
@@ -58,10 +70,17 @@
                 } catch (RuntimeException e) {
                     // An encoding failure is delivered as onError, and the return keeps anything
                     // from being enqueued.
-                    subscriber.onError(e);
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onError(e);
+                    }
                     return;
                 }
-                VolleyTools.getDefaultRequestQueue().add(builder.build());
+                final Request<?> request = builder.build();
+                // The cancel action is registered before the request is enqueued, so an unsubscribe
+                // that happens in between still reaches it; a request cancelled before dispatch is
+                // dropped by Volley instead of being sent.
+                subscriber.add(Subscriptions.create(new CancelRequestAction(request, url)));
+                VolleyTools.getDefaultRequestQueue().add(request);
             }
         }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread());
     }
@@ -106,20 +125,27 @@
             // For 409, 5004 or 5005, the handler is notified if one is registered, and then the
             // raw VolleyError is passed on unmapped. All other codes go through mapFriendlyError,
             // so a ParseError from MsgPackResponseParser, for example, arrives as the parse-failed
-            // message.
-            if (error.getErrCode() == 409
+            // message. The handler hears about an expired token even when the subscriber is gone,
+            // since the token is just as invalid for every later request. The error is the only
+            // terminal event; onCompleted never follows it.
+            final boolean tokenError = error.getErrCode() == 409
                     || error.getErrCode() == 5004
-                    || error.getErrCode() == 5005) {
+                    || error.getErrCode() == 5005;
+            if (tokenError) {
                 //token失效相关错误码，交给全局错误处理器处理
                 ErrorHandler handler = ModuleManager.getInstance().getErrorHandler();
                 if (handler != null) {
                     handler.onError(error.getErrCode(), "token失效, 请重新再试");
                 }
+            }
+            if (subscriber.isUnsubscribed()) {
+                return;
+            }
+            if (tokenError) {
                 subscriber.onError(error.getVolleyError());
             } else {
                 subscriber.onError(ResultHelper.mapFriendlyError(error.getVolleyError()));
             }
-            subscriber.onCompleted();
         }
     }
 
@@ -136,10 +162,43 @@
             if (LogUtils.enabled) {
                 LogUtils.debug("RemoteClient", "response:" + output);
             }
+            // A response that was already on its way when the subscriber unsubscribed is dropped.
+            if (subscriber.isUnsubscribed()) {
+                return;
+            }
             // Volley delivers one response per request, so the value is emitted once and the
-            // sequence then completes.
+            // sequence then completes, unless the value itself led to an unsubscribe.
             subscriber.onNext(output);
-            subscriber.onCompleted();
+            if (!subscriber.isUnsubscribed()) {
+                subscriber.onCompleted();
+            }
+        }
+    }
+
+    /**
+     * Cancels the Volley request of one subscription when that subscription is unsubscribed. A
+     * request that was already cancelled or answered is left alone, since the subscriber is also
+     * unsubscribed after every normal termination.
+     */
+    private static final class CancelRequestAction implements Action0 {
+
+        private final Request<?> request;
+        private final String url;
+
+        CancelRequestAction(Request<?> request, String url) {
+            this.request = request;
+            this.url = url;
+        }
+
+        @Override
+        public void call() {
+            if (request.isCanceled() || request.hasHadResponseDelivered()) {
+                return;
+            }
+            if (LogUtils.enabled) {
+                LogUtils.debug("RemoteClient", "request cancelled:" + url);
+            }
+            request.cancel();
         }
     }
 }
